The customer display does needless work on every display event. The display listener reacts to every change event from every display, including the main screen, which the system reports often. Each event re-pushes the welcome text, hands the same promotional image URL to the presentation again so it reloads, calls show on a presentation that is already visible, and rewrites the LCD. On a till this repeated image reloading wastes time on the UI thread. Unrelated display changes should be ignored, and an unchanged image should not be fetched again. What the customer sees must stay the same.

Today SetupSecondaryDisplay registers a DisplayManager.DisplayListener whose three callbacks all call updateDisplays unconditionally. The registration passes a null handler, so the callbacks run on the calling thread's looper. onDisplayAdded and onDisplayRemoved are rare. onDisplayChanged is not: the system raises it for any display whose state, mode or properties move, and the listener never looks at the displayId it receives. So an event about the built-in panel still triggers a full refresh of the customer screen.

That refresh is heavier than it looks. updateDisplays builds the HTML title and calls updateTitle. When setting 905 is "Y" it calls presentation.updateImageUrl with GENESIS.Full_IMAGE_URL_360 on every call. It then calls presentation.show() on every call, and its comment says so outright. The image call is the expensive part: updateImageUrl most likely loads the picture again, even though the URL has not changed since the last event.

I plan three narrow changes. First, onDisplayChanged returns early when a presentation exists and the changed display is not the one it sits on, which I compare through presentation.getDisplay().getDisplayId() as the file already does. Added and removed events keep calling updateDisplays as before, since those can alter which display is the customer one. When there is no presentation, the change event still reaches updateDisplays, so the LCD path behaves as today in that case.

Second, updateDisplays remembers which image URL it last handed to the current presentation. It calls updateImageUrl only when no image has been pushed yet or when the URL differs, and it uses Objects.equals so a null URL is compared safely. I keep a separate flag for "an image was pushed" rather than relying on a null sentinel. That way the very first call still passes the URL through even when the URL is null, exactly as the present code does. The flag is set only after updateImageUrl returns. If that call throws, the surrounding catch logs it as before and the next event retries.

Third, show() is called only when presentation.isShowing() is false. The presentation is a Dialog underneath, so isShowing is available. This still covers the case the old comment was guarding: after CloseSecondaryDisplay dismisses the presentation but leaves it in the field, the next refresh makes it visible again.

I do not cache the title or the LCD lines. Both are cheap compared with an image load, and the presentation and curActivity.lcd are public. Subclasses probably write to them elsewhere, so a remembered value could leave stale text on screen. The title is still set on every call and the LCD block is untouched. The remembered image state belongs to one presentation instance, so every place in SetupSecondaryDisplay that creates a new SubDisplayActivity, or drops the presentation to null, resets the flag. A fresh presentation then always receives its first image. The comment above registerDisplayListener, which says every change event refreshes everything, has to be rewritten to match.

Take a device where the main display is 0 and the customer display chosen by DisplayUtils is 2, with setting 905 "Y" and an unchanged image URL. A change event for display 0 currently sets the title, reloads the image, calls show and writes the LCD. With the new lines it returns at once. A change event for display 2 currently does the same four things. With the new lines it sets the title and writes the LCD, skips the image because the URL matches, and skips show because the presentation is already visible. If the image URL later changes, the next event for display 2 pushes the new URL.

A test should pin down four things. A change event for a foreign display id must not reach the presentation. Two consecutive refreshes with the same URL must produce one updateImageUrl call. A recreated presentation must receive the image again. After CloseSecondaryDisplay, the next call to updateDisplays must bring the presentation back into view.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.R;
@@ -75,6 +77,12 @@
     public DisplayManager.DisplayListener displayListener;
     public DisplayManager displayManager;
     public SubDisplayActivity presentation;
+    /**
+     * Image URL last handed to the current presentation and whether one was handed at all; reset
+     * whenever the presentation is replaced so a new one always receives its image.
+     */
+    private String shownImageUrl;
+    private boolean imageShown;
 
     public final boolean activate_secondary_screen =true;
 
@@ -273,12 +281,19 @@
 
                 @Override
                 public void onDisplayChanged(int displayId) {
+                    // Change events arrive for every display, including frequent state changes of
+                    // the main screen; only the display carrying the presentation needs a refresh.
+                    if (presentation != null && presentation.getDisplay() != null
+                            && presentation.getDisplay().getDisplayId() != displayId) {
+                        return;
+                    }
                     updateDisplays();
                 }
             };
 
-            // With a null handler the callbacks arrive on the calling thread's looper; every add,
-            // remove or change event refreshes the title, image and LCD through updateDisplays.
+            // With a null handler the callbacks arrive on the calling thread's looper; every add
+            // or remove event, and change events for the presentation's display, refresh the
+            // title, image and LCD through updateDisplays.
             displayManager.registerDisplayListener(displayListener, null);
             // The display is chosen by DisplayUtils from the listed displays using the "CUSTOMER"
             // type and myDB.
@@ -286,15 +301,18 @@
 
             if (presentation == null) {
                 presentation = new SubDisplayActivity(this, targetDisplay);
+                imageShown = false;
                 presentation.show();
             } else if (presentation.getDisplay().getDisplayId() != targetDisplay.getDisplayId()) {
                 presentation.dismiss();
                 presentation = new SubDisplayActivity(this, targetDisplay);
+                imageShown = false;
                 presentation.show();
             }
         } else if (presentation != null) {
             presentation.dismiss();
             presentation = null;
+            imageShown = false;
         }
     }
 
@@ -333,11 +351,20 @@
                             : "Welcome";
                     presentation.updateTitle(Utils.fromHtml(title));
                     if (showImages) {
-                        presentation.updateImageUrl(GENESIS.Full_IMAGE_URL_360);
+                        // The image is handed over again only when this presentation has none yet
+                        // or the URL has changed; repeated display events reuse the loaded one.
+                        String imageUrl = GENESIS.Full_IMAGE_URL_360;
+                        if (!imageShown || !Objects.equals(imageUrl, shownImageUrl)) {
+                            presentation.updateImageUrl(imageUrl);
+                            shownImageUrl = imageUrl;
+                            imageShown = true;
+                        }
                     }
-                    // show is called on every refresh, so the presentation is made visible again
-                    // after each display event.
-                    presentation.show();
+                    // show is only needed when the presentation is not already visible, for
+                    // example after CloseSecondaryDisplay dismissed it.
+                    if (!presentation.isShowing()) {
+                        presentation.show();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "updateDisplays presentation failed", e);
                 }
